Splash loading and channel setting each repeat the same steps: queue a priority-99 background task, connect to the core, and catch whatever goes wrong. Any new entry point would copy this again. The shared part should live in one place, with behaviour unchanged.

Today `getNativeSplashAd` and `setChannel` each build an anonymous `PriorityRunnable` with priority 99. Each calls `ShellLoader.getInstance().init(context)`, checks the proxy for null and wraps everything in a `catch (Throwable e)`. The only real differences are the task name, the call made on the `CoreBridgeProxy`, and what happens when there is no core. Splash reports `forFail(listener, 0, "未与内核建立连接")`. `setChannel` stays silent. Since this is copied code, the priority or the failure handling can easily drift apart between the two entry points.

I want a small abstract nested class, `CoreTask`, that extends `PriorityRunnable`. It fixes the priority at 99 and owns the connect, null-check and catch logic in a final `run()`. It hands the proxy to an abstract `onCore`, and calls an `onNoCore` hook that does nothing by default. A static helper that takes two callbacks would also work. But subclassing `PriorityRunnable` keeps the task object passed straight to `TaskExecutor.executeBackground`, as it is now, and lets `setChannel` skip the failure hook. I name the stored context `coreContext` so that the anonymous subclasses, which use the captured `context` parameter, cannot confuse the two.

The failure paths must keep their meaning. A null proxy reaches `onNoCore`. A throwable from `init` or from `loadSplashAd` is caught and then also reaches `onNoCore`. So splash still posts exactly one failure to the main executor with code 0. For `setChannel` both cases are still dropped, and the proxy call is still `invoke(71012, context, channel)`. `onCore` declares `throws Throwable`, so whatever the proxy methods declare still compiles. A test should check three things. First, `getNativeSplashAd` with an unreachable core gives the listener `onAdLoadFailed(0, "未与内核建立连接")`. Second, when the core is reachable the listener gets no failure. Third, `setChannel` never throws.

For example, take `getNativeSplashAd(context, "s1", LOAD_TYPE_ALL, rec)` when `init` returns null. Under the present lines, `forFail` runs inside the try. Under the new lines, `onNoCore` calls `forFail`, so `rec` sees the same code 0 and the same message. Now take `setChannel(context, "store")` when `init` throws. Both versions swallow the error and do nothing more.

@@ -58,23 +58,15 @@
      * @param listener  TorchAdLoaderListener 广告获取回调监听器
      */
     public static void getNativeSplashAd(final Context context, final String adSpaceId, final int loadType, final TorchAdLoaderListener<TorchNativeSplashAd> listener){
-        // Priority 99 is a large number, so this task waits behind lower-numbered tasks both in
-        // the pending queue and in the pool queue.
-        TaskExecutor.getInstance().executeBackground(new PriorityRunnable("native_splash", 99) {
+        TaskExecutor.getInstance().executeBackground(new CoreTask("native_splash", context) {
             @Override
-            public void run() {
-                try {
-                    // init may return null or throw; both cases lead to the same failure callback
-                    // with code 0.
-                    CoreBridgeProxy coreBridgeProxy = ShellLoader.getInstance().init(context);
-                    if (coreBridgeProxy != null){
-                        coreBridgeProxy.loadSplashAd(context, adSpaceId, loadType, listener);
-                    }else {
-                        forFail(listener, 0, "未与内核建立连接");
-                    }
-                }catch (Throwable e){
-                    forFail(listener, 0, "未与内核建立连接");
-                }
+            void onCore(CoreBridgeProxy coreBridgeProxy) throws Throwable {
+                coreBridgeProxy.loadSplashAd(context, adSpaceId, loadType, listener);
+            }
+
+            @Override
+            void onNoCore() {
+                forFail(listener, 0, "未与内核建立连接");
             }
         });
     }
@@ -123,17 +115,46 @@
     public static void setChannel(final Context context, final String channel){
         // Same background path as splash loading, but a null proxy or a throwable is dropped
         // without any callback.
-        TaskExecutor.getInstance().executeBackground(new PriorityRunnable("setChannel", 99) {
+        TaskExecutor.getInstance().executeBackground(new CoreTask("setChannel", context) {
             @Override
-            public void run() {
-                try {
-                    CoreBridgeProxy coreBridgeProxy = ShellLoader.getInstance().init(context);
-                    if (coreBridgeProxy != null){
-                        coreBridgeProxy.invoke(71012, context, channel);
-                    }
-                }catch (Throwable e){
-                }
+            void onCore(CoreBridgeProxy coreBridgeProxy) throws Throwable {
+                coreBridgeProxy.invoke(71012, context, channel);
             }
         });
     }
+
+    /**
+     * 连接内核后执行的后台任务
+     */
+    private abstract static class CoreTask extends PriorityRunnable {
+
+        private final Context coreContext;
+
+        // Priority 99 is a large number, so this task waits behind lower-numbered tasks both in
+        // the pending queue and in the pool queue.
+        CoreTask(String name, Context context){
+            super(name, 99);
+            this.coreContext = context;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // init may return null or throw, and onCore may throw; all of these end in
+                // onNoCore.
+                CoreBridgeProxy coreBridgeProxy = ShellLoader.getInstance().init(coreContext);
+                if (coreBridgeProxy != null){
+                    onCore(coreBridgeProxy);
+                    return;
+                }
+            }catch (Throwable e){
+            }
+            onNoCore();
+        }
+
+        abstract void onCore(CoreBridgeProxy coreBridgeProxy) throws Throwable;
+
+        void onNoCore() {
+        }
+    }
 }
